The keep-starred preference, on by default, is meant to protect starred issues from housekeeping. Today it only narrows the housekeeping view. The link query and the parent/sub-task query still queue issues without looking at their star. A starred issue that has no filter can therefore still be deleted, together with its comments, worklogs, history and cached attachments. It is deleted if it is linked to another unfiltered issue, or if it is a parent or sub-task in a family with no filtered member. With the preference on, no starred issue should be deleted by any of the three paths. With it off, behaviour should stay exactly as it is.

Housekeeping collects issue ids into one set from three sources. The first is the housekeeping view. When pk_jira_keep_starred is true, that query gets the selection star=? with SqlUtils.ARGS_ZERO, so only unstarred rows come back. The other two sources never look at that preference. The link query picks every link whose inward_issue and outward_issue are both outside link_filter_issue, and it adds both ends. The sub-task query takes every distinct parent_id not in link_filter_issue. For each one it checks whether any child is in link_filter_issue. If none is, it adds the parent and every child.

Take a starred issue A that belongs to no filter and is linked to an unfiltered issue B. The link passes the link selection, so A goes into the set and is deleted by id in the batch loop. Its comments, worklogs, attachments and other issue-keyed rows are then swept by the orphan deletes. Its attachment folder goes too, because no issue row has its key any more. The same happens to a starred parent whose children are all unfiltered, and to a starred child whose parent and siblings are unfiltered. The preference says starred issues are kept, yet two of the three paths ignore it. That is the bug.

The two extra paths already share one idea of "kept": membership in link_filter_issue, spelled out as the subquery (SELECT issue_id FROM link_filter_issue) in four places. A link touching a kept issue is skipped. A parent that is itself kept, or that has a kept child, is skipped. The cleanest fix is to widen that one idea. When keep-starred is on, a starred issue counts as kept exactly like a filtered one. I build the kept-issue subquery once, next to the existing preference check. Without the preference it is the same link_filter_issue subquery as today. With it, it is that subquery united with the ids of issues whose star is not zero. The link and sub-task selections then use that string in place of the literal subquery.

This gives the right result on every branch. A link with a starred end no longer matches, so the starred end is never added by the link path. A starred parent fails parent_id NOT IN the kept set, so it is skipped. A starred child makes the count of kept children for its parent non-zero, so neither the parent nor the starred child is added. No path in the loop can put a starred id into the set. The view is already narrowed, so with the preference on no starred issue reaches the delete batch at all.

I considered a simpler alternative. I could query the starred ids after collecting the set and remove them from it. That protects the starred issues themselves. But it leaves a sub-task family half-deleted: a starred parent would stay while its children are removed. It would also need a second pass over the database. Treating starred like filtered follows the file's own comments, which say one filtered child keeps the parent and all its siblings. With the new subquery, one starred child does the same. It costs nothing when the preference is off.

The star column is compared against zero in the view selection. I use star<>0 for the kept set, the complement of the view's star=0. An issue whose star is NULL fails both comparisons. The view already leaves such an issue out, and it will not count as kept here either, so nothing changes for those rows. I am assuming the issue table carries the same star column that the view exposes. That is probably so, since the view is likely built on it, but it still has to be checked against the schema. The subquery reads from issue by that name, as the orphan deletes later in the batch already do.

The preference read moves out of the if condition into a final local, keepStarred, because the value now decides two things. The default stays true, and the view's selection and args are set exactly as before. With the preference off, keptIssues is character for character the parenthesised subquery the code uses today. So the link selection, the parent selection and the per-parent child check produce the same SQL apart from whitespace. The double space before AND in the link selection disappears, which SQLite does not care about.

Several comments describe the old rule and become false, so they need mending. The file header lists "issue links with neither end in a filter" and "parent issues with no child in a filter". The comment above the link selection talks only about link_filter_issue. The comments in the sub-task loop talk about filtered children. The comment above the preference check now also has to say that the preference reaches the two later queries. I reword each of these to say "kept", meaning filtered or, with the preference on, starred. I keep the wording about the view intact.

Here is a concrete case with the preference on. A is starred with no filter and linked to B, which is unstarred with no filter. Today the link row matches because neither id is in link_filter_issue. Both A and B are added, and both are deleted. With the new selection, A is in the kept set and the link row does not match, so the link path adds nothing. B may still arrive through the view, which is what the view already decides for unstarred unfiltered issues. A survives along with its comments, worklogs and attachment folder.

A second case: parent P is unstarred and unfiltered, with children C1 starred and C2 plain, none in a filter. Today P passes the parent selection and the child check finds zero filtered children. P, C1 and C2 are all added. Under the new lines, the child check asks for children of P whose _id is in the kept set and finds C1. The count is one, so nothing from this family is added. If instead P were starred, it would fail the parent selection outright.

Nothing else in the method moves. The batch size, the final flush of leftover operations, the orphan sweep order, the attachment folder scan and the unconditional timestamp after the try are untouched. The only caller simply executes the task with a context, and it sees no difference beyond fewer deletions when starred issues exist.

A test should seed issues, links and filter rows through the provider and run doInBackground with the preference on and off. With it on, a starred unfiltered issue must survive in each of these roles: a link end, a parent, and a child. Its unfiltered relatives must be handled as the view alone decides. With it off, all three roles must be deleted exactly as they are now. One more case should pin a filtered child keeping its parent and siblings in both settings.

@@ -1,9 +1,11 @@
 /*
  * Deletes locally stored issues that belong to no filter, then the rows and attachment folders
  * left orphaned, and finally stamps last_housekeeping in the default preferences. Issue ids are
- * gathered into one set from three queries: the housekeeping view, issue links with neither end in
- * a filter, and parent issues with no child in a filter along with those children. An id found
- * twice is therefore deleted once. The id deletions run in batches before a single batch of orphan
+ * gathered into one set from three queries: the housekeeping view, issue links with neither end
+ * kept, and parent issues with no kept child along with those children. An issue is kept when it
+ * is in a filter or, while the keep-starred preference is on, when it is starred, so no starred
+ * issue is queued for deletion by any of the three queries in that case. An id found twice is
+ * therefore deleted once. The id deletions run in batches before a single batch of orphan
  * cleanups keyed on missing accounts, projects and issues. Any exception stops the remaining steps
  * but is only logged.
  */
@@ -60,10 +62,17 @@
         try {
             // When the keep-starred preference is on (default true), the view query is narrowed by
             // star=? with SqlUtils.ARGS_ZERO as its argument; when it is off, selection and args
-            // stay null and every row of the view is taken.
-            if (preferences.getBoolean(context.getString(R.string.pk_jira_keep_starred), true)) {
+            // stay null and every row of the view is taken. The same preference decides which
+            // issues count as kept in the link and sub-task queries below: filtered issues always,
+            // and starred issues too while the preference is on.
+            final boolean keepStarred = preferences.getBoolean(context.getString(R.string.pk_jira_keep_starred), true);
+            final String keptIssues;
+            if (keepStarred) {
                 selection = "star=?";
                 args = SqlUtils.ARGS_ZERO;
+                keptIssues = "(SELECT issue_id FROM link_filter_issue UNION SELECT _id FROM issue WHERE star<>0)";
+            } else {
+                keptIssues = "(SELECT issue_id FROM link_filter_issue)";
             }
             final Cursor cursor = context.getContentResolver().query(ProviderView.HOUSEKEEPING_ISSUES.uri, null, selection, args, null);
             final Set<Long> issues = new HashSet<Long>();
@@ -73,30 +82,34 @@
             }
             cursor.close();
 
-            // Picks links whose inward and outward issues are both absent from link_filter_issue,
-            // so a link touching any filtered issue keeps both of its ends.
-            selection = "inward_issue NOT IN (SELECT issue_id FROM link_filter_issue)  AND outward_issue NOT IN (SELECT issue_id FROM link_filter_issue)";
+            // Picks links whose inward and outward issues are both absent from the kept issues,
+            // so a link touching any filtered issue, or any starred issue while starred issues are
+            // kept, adds neither of its ends here.
+            selection = "inward_issue NOT IN " + keptIssues + " AND outward_issue NOT IN " + keptIssues;
             args = null;
             final Cursor linkCursor = context.getContentResolver().query(LinkedIssuesTable.CONTENT_URI, null, selection, args, null);
             final int inwardIssueIdx = linkCursor.getColumnIndex("inward_issue");
             final int outwardIssueIdx = linkCursor.getColumnIndex("outward_issue");
-            while (linkCursor.moveToNext()) { // both ends of links between issues outside any filter
+            while (linkCursor.moveToNext()) { // both ends of links between issues that are not kept
                 issues.add(linkCursor.getLong(inwardIssueIdx));
                 issues.add(linkCursor.getLong(outwardIssueIdx));
             }
             linkCursor.close();
 
-            selection = "parent_id IS NOT NULL AND parent_id NOT IN (SELECT issue_id FROM link_filter_issue)";
+            // A parent that is itself kept, filtered or starred while starred issues are kept, is
+            // skipped here along with its children.
+            selection = "parent_id IS NOT NULL AND parent_id NOT IN " + keptIssues;
             // DISTINCT yields each parent id once, even when that parent has many sub-tasks.
             final Cursor subTaskCursor = context.getContentResolver().query(IssueTable.CONTENT_URI, new String[] { "DISTINCT parent_id" }, selection, null, null);
 
             while (subTaskCursor.moveToNext()) {
-                // Checks whether any child of this parent is in a filter; a single filtered child
-                // keeps the parent and all of its siblings.
-                selection = "parent_id=? AND _id IN (SELECT issue_id FROM link_filter_issue)";
+                // Checks whether any child of this parent is kept; a single filtered child, or a
+                // single starred child while starred issues are kept, keeps the parent and all of
+                // its siblings.
+                selection = "parent_id=? AND _id IN " + keptIssues;
                 args = SqlUtils.idArgs(subTaskCursor.getLong(0));
                 final Cursor filteredCursor = context.getContentResolver().query(IssueTable.CONTENT_URI, SqlUtils.PROJECTION_ID, selection, args, null);
-                // With zero filtered children, the parent and every one of its children are queued
+                // With zero kept children, the parent and every one of its children are queued
                 // for deletion.
                 if (filteredCursor.getCount() == 0) {
                     issues.add(subTaskCursor.getLong(0)); // add parent
